The map preset section always shows every preset it holds, so in a long list a user can only scroll to find the right one. Let the screen give the section search text. Only presets containing every typed word, in any case, in their name or displayed layer titles should stay, in their current order. The matched words should be underlined in the row, so it is clear why it is there. Item ids must still be positions in the full list. If a search matches nothing, the section's title should go too. Without search text, everything behaves as today.

Today the section is a direct view of `mapPresetList`. `numItems` returns `mapPresetList.size`, `getItem` takes the preset at the requested index, and `headerTitle` returns `title` in every case. Nothing between the list and the rows can leave a preset out. A screen that wants to narrow the presets would have to assign a shorter list, and the section has no way to show why a preset survived.

Assigning a shorter list from outside is the obvious alternative, but it has two costs. The id in `getItem` is the index, so a preset at position 2 would get id 0 as soon as it became the first survivor, and an id would then mean something different for each search. The caller would also have to rebuild the text that a row shows, because the joining of layer titles happens inside `bind`. I prefer to keep the full list in the section, add a settable `filterText`, and let the section decide which positions are present.

I split `filterText` on whitespace once, in its setter, and keep the non-empty pieces as `filterTerms`. Blank text, or text made only of spaces, therefore gives an empty list of terms. `all` on an empty list is true, so every position matches and the results equal the present ones. Requiring every term, and not the whole phrase, matters because a user may type part of a preset name together with part of a layer title, and those sit in two different text views.

The search should look at exactly what the row displays. Layers without a title are skipped and the rest are joined with ", ", so I move that expression into `joinedLayerTitles` and use it for both matching and display. If matching tested each title separately, a typed "topo," could never match, although the row may show those very characters. With the shared string it matches rows where a comma follows that title. No term contains whitespace, so no term can stretch from one word of the text into the next.

Take three presets: "Road Trip" with the layer "Streets", "Alpine" with "Topo" and "Slope Angle", and "Winter" with "Snow Depth" and "Topo". Today `numItems` is 3 and `getItem(0)` is "Road Trip" with id 0, whatever the user is looking for. With `filterText` set to "topo", the matching positions are 1 and 2, `numItems` is 2, and `getItem(0)` is "Alpine" with id 1. With "topo slope" only position 1 remains, because "Winter" has no "slope" in either text.

That example also shows why I filter positions and not presets. `getItem` needs the position in `mapPresetList` to build the id, and searching for the preset again with `indexOf` would go wrong if two equal presets were in the list. Ids still move when the list itself is reordered, as they do now, so the comment keeps that warning and adds that a filter does not move them.

I compute the matching positions on each call and do not store them. The section already reads `mapPresetList` live, and I know that a new list is assigned to that property from elsewhere in the program. A stored result would have to be refreshed on each assignment, and it would go stale if someone changed a mutable list in place. The price is one pass over the list per call, even without a filter. Preset lists are probably short, so I accept that. The terms outlive a list assignment, so a reload during a search stays filtered.

Each `Item` carries the terms to its row, because the view holder has no reference to the section. The new constructor parameter has an empty default, so building an `Item` from a preset and an index still compiles. `bind` passes both texts through `underlineTerms`, which returns the text untouched when there are no terms. For "topo slope", the string "Topo, Slope Angle" gets underlines over 0 to 4 and 6 to 11, with the end excluded. I choose an underline over bold because the row layout may already use bold for the name. Both text views are assigned on every bind, so a recycled row keeps no old underline.

The header needs its own rule. A title above no rows looks like a section that failed to load, so `headerTitle` becomes null when there are terms and nothing matches. The condition includes the terms on purpose: an empty list without a filter still returns `title`, and I know that the section is first constructed with an empty list. The property is already nullable, so null is probably handled as no header, but the adapter should be checked for that. The screen also has to refresh the adapter after setting `filterText`, just as it probably does after assigning a list.

A test should pin down the count, order and ids for "topo", the two-word case, a match in different case, and blank text returning everything. It should also cover the null header for a search without matches, against the kept title for an empty list without a search. Matching ignores case but not accents, so "cafe" does not find "Café". I leave that as a known limit.

@@ -5,6 +5,9 @@
  */
 package com.dalsatix.activities.mapmenu
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import com.dalsatix.uiUtil.RecyclerViewItem
 import com.dalsatix.uiUtil.RecyclerViewSection
 
+// Layers without a title are skipped, and the rest are joined with the default ", " separator.
+private fun DisplayMapPreset.joinedLayerTitles(): String =
+    layerSources.mapNotNull { it.title }.joinToString()
+
 /**
  * `title` and `mapPresetList` are read on each call rather than copied, so reassigning them
  * changes what later calls return.
@@ -29,15 +36,38 @@
     private val itemSelectedListener: MapPresetSelectedListener
 ) : RecyclerViewSection<MapPresetRecyclerSection.ViewHolder, MapPresetRecyclerSection.Item> {
 
-    override val headerTitle: String? get() = title
+    /**
+     * Search words separated by whitespace. Only presets that contain every word, in any case, in
+     * their name or displayed layer titles stay in the section. Blank text keeps every preset.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
-    override fun numItems(): Int = mapPresetList.size
+    private var filterTerms: List<String> = emptyList()
+
+    // A filter without matches also drops the title, so it does not stand above an empty section.
+    override val headerTitle: String?
+        get() = if (filterTerms.isNotEmpty() && numItems() == 0) null else title
+
+    override fun numItems(): Int = matchingPositions().size
+
+    // Positions in mapPresetList of the presets that match the filter, in list order.
+    private fun matchingPositions(): List<Int> = mapPresetList.indices.filter { position ->
+        val mapPreset = mapPresetList[position]
+        filterTerms.all { term ->
+            listOfNotNull(mapPreset.preset.name, mapPreset.joinedLayerTitles())
+                .any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun getItem(index: Int): Item {
-        val mapPreset = mapPresetList[index]
-        // The id is the list position, not the preset itself: the preset at index 2 gets id 2, so
-        // ids move when the list is reordered.
-        return Item(mapPreset, index.toLong())
+        val position = matchingPositions()[index]
+        // The id is the position in mapPresetList, not the preset itself: the preset at position 2
+        // gets id 2 with or without a filter, but ids move when the list is reordered.
+        return Item(mapPresetList[position], position.toLong(), filterTerms)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -45,7 +75,11 @@
         return ViewHolder(binding, itemSelectedListener, mapSourceController)
     }
 
-    class Item(val source: DisplayMapPreset, val index: Long) : RecyclerViewItem() { override val id get() = index }
+    class Item(
+        val source: DisplayMapPreset,
+        val index: Long,
+        val highlightTerms: List<String> = emptyList()
+    ) : RecyclerViewItem() { override val id get() = index }
 
     internal class ViewHolder(
         val binding: MapPresetRowBinding,
@@ -57,6 +91,20 @@
             const val viewType = 0
         }
 
+        private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val underlined = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
         override fun bind(item: RecyclerViewItem) {
             // Items of any other type leave the row unchanged.
             val mapPresetItem = (item as? Item) ?: return
@@ -66,10 +114,9 @@
             // give isPremium true.
             binding.isLocked = layers.any { mapSourceController.isLocked(it) }
             binding.isPremium = layers.any { !mapSourceController.isFree(it) }
-            binding.titleText.text = mapPreset.preset.name
-            // Layers without a title are skipped, and the rest are joined with the default ", "
-            // separator.
-            binding.layersListText.text = layers.mapNotNull { it.title }.joinToString()
+            binding.titleText.text = underlineTerms(mapPreset.preset.name, mapPresetItem.highlightTerms)
+            binding.layersListText.text =
+                underlineTerms(mapPreset.joinedLayerTitles(), mapPresetItem.highlightTerms)
             binding.selectedIndicator.visibility = if (mapPreset.isSaved) View.VISIBLE else View.GONE
             // Only the first layer supplies the thumbnail. A preset with no layers clears the
             // thumbnail.
